The custom chat row provider in the chat screen decides a message's card kind twice, in two near-identical branches. One branch picks the numeric row type, and the other builds the row, each checking message type and extension type on its own. The same direction ternary is also copied five times. Nothing ties the two methods together, so a new card kind or a reordered case can leave them disagreeing without any warning. The row builder should follow the row type directly, and the sent/received choice should be written once. Every message must keep the row type and row class it gets today.

The provider inside the fragment answers two questions for each message. getCustomChatRowType gives the list adapter a numeric id. It returns 1 or 2 for a location message, 3/4, 5/6, 7/8 or 9/10 for a TXT message whose extension type is order, evaluation, track or form, and -1 for anything else. getCustomChatRow then builds the matching ChatRow. Its javadoc says the two must agree, but agreement is only a matter of copying. The row builder repeats the LOCATION check, repeats the TXT check, switches again on MessageHelper.getMessageExtType, and lists the cases in a different order (order, track, evaluation, form). It also nests an if/else around the switch so that it can return null from two separate spots.

The type method has its own repetition. The expression message.direct() == Message.Direct.RECEIVE ? RECV : SENT is written out five times, once per card kind, and only the pair of constants changes. The argument order of each ternary, received first and then sent, is easy to swap by accident in one line out of five. That would quietly give a received card the sent layout id.

My plan is to make the row builder dispatch on the result of getCustomChatRowType instead of classifying the message a second time. The constants are static final ints, so they can serve directly as case labels. Each card kind then becomes two stacked labels, sent and received, that build the same row class. That matches the current note that the same class is built for both directions. The default branch covers -1 and returns null. Since the id is now the only classification, the two methods can no longer drift apart. A future card kind needs its constants, one line in the type method and one pair of labels in the builder.

For the direction choice I want a small private method on the provider. It takes the message and the sent and received ids and returns the received id when direct() is RECEIVE and the sent id otherwise. All five returns in getCustomChatRowType call it with the sent constant first, which reads in the same order the constants are declared. I considered computing the received id as sent plus one, since the constants' own doc describes that pairing. That would hide the named constants at the call sites and make the numbering scheme load-bearing, so I would rather pass both names explicitly.

Behaviour has to stay exactly the same. A received location message gets 2 today and ChatRowLocation. Under the new lines, byDirection returns MESSAGE_TYPE_RECV_MAP, which is 2, and the builder's case for 2 builds ChatRowLocation. A sent TXT message whose extension type is FormMsg gets 9 and ChatRowForm today, and it gets the same afterwards through the MESSAGE_TYPE_SENT_FORM label. A TXT message with some other extension type, or an image message, gets -1 and null today, and afterwards the switch falls to default and still returns null.

There are small side effects to check. For a location message the builder now also reads message.direct(), which is a plain getter on the message. For a TXT message getMessageExtType is still called exactly once per builder call, now through the type method, so it is not evaluated more often than before. getActivity() is still called only when a row is actually built. getCustomChatRowTypeCount and MESSAGE_TYPE_COUNT are not touched.

The javadoc on getCustomChatRow has to change, because "must agree" becomes "follows from", and the comment in its old default branch about "every type but TXT and LOCATION below" no longer describes the code. The comments inside getCustomChatRowType about location being checked first and about the odd/even pairing stay true as written.

A test should cover each of the five card kinds in both directions. It should assert the numeric id from getCustomChatRowType and the class of the row from getCustomChatRow, and that sent and received rows share a class. It should also cover a TXT message with an unrelated extension type and a non-TXT, non-location message, expecting -1 and null for both.

@@ -153,7 +153,7 @@
 		public int getCustomChatRowType(Message message) {
 			// Location is checked before TXT: a received location gets 2 and a sent one gets 1.
 			if (message.getType() == Message.Type.LOCATION) {
-				return message.direct() == Message.Direct.RECEIVE ? MESSAGE_TYPE_RECV_MAP : MESSAGE_TYPE_SENT_MAP;
+				return byDirection(message, MESSAGE_TYPE_SENT_MAP, MESSAGE_TYPE_RECV_MAP);
 			}
 			
 			if(message.getType() == Message.Type.TXT) {
@@ -161,13 +161,13 @@
 			    // the same odd/even pairing holds for evaluation, track and form.
 			    switch (MessageHelper.getMessageExtType(message)) {
                     case OrderMsg:
-                        return message.direct() == Message.Direct.RECEIVE ? MESSAGE_TYPE_RECV_ORDER : MESSAGE_TYPE_SENT_ORDER;
+                        return byDirection(message, MESSAGE_TYPE_SENT_ORDER, MESSAGE_TYPE_RECV_ORDER);
                     case EvaluationMsg:
-                        return message.direct() == Message.Direct.RECEIVE ? MESSAGE_TYPE_RECV_EVAL : MESSAGE_TYPE_SENT_EVAL;
+                        return byDirection(message, MESSAGE_TYPE_SENT_EVAL, MESSAGE_TYPE_RECV_EVAL);
                     case TrackMsg:
-                        return message.direct() == Message.Direct.RECEIVE ? MESSAGE_TYPE_RECV_TRACK : MESSAGE_TYPE_SENT_TRACK;
+                        return byDirection(message, MESSAGE_TYPE_SENT_TRACK, MESSAGE_TYPE_RECV_TRACK);
                     case FormMsg:
-                        return message.direct() == Message.Direct.RECEIVE ? MESSAGE_TYPE_RECV_FORM : MESSAGE_TYPE_SENT_FORM;
+                        return byDirection(message, MESSAGE_TYPE_SENT_FORM, MESSAGE_TYPE_RECV_FORM);
                     // A TXT message with any other extension type falls through to -1, which marks
                     // it as not custom.
                     default:
@@ -179,31 +179,37 @@
 		}
 
 		/**
-		 * Must agree with getCustomChatRowType: each message given an id there gets a row here.
-		 * The same row class is built for both directions.
+		 * Picks the received id for incoming messages and the sent id for all others.
+		 */
+		private int byDirection(Message message, int sentType, int recvType) {
+			return message.direct() == Message.Direct.RECEIVE ? recvType : sentType;
+		}
+
+		/**
+		 * Dispatches on the id from getCustomChatRowType, so the two cannot disagree: each id
+		 * there gets a row here. The same row class is built for both directions.
 		 */
 		@Override
 		public ChatRow getCustomChatRow(Message message, int position, BaseAdapter adapter) {
-			if (message.getType() == Message.Type.LOCATION) {
-				return new ChatRowLocation(getActivity(), message, position, adapter);
-			}
-			if(message.getType() == Message.Type.TXT) {
-                switch (MessageHelper.getMessageExtType(message)) {
-                    case OrderMsg:
-                        return new ChatRowOrder(getActivity(), message, position, adapter);
-                    case TrackMsg:
-                        return new ChatRowTrack(getActivity(), message, position, adapter);
-                    case EvaluationMsg:
-                        return new ChatRowEvaluation(getActivity(), message, position, adapter);
-                    case FormMsg:
-                        return new ChatRowForm(getActivity(), message, position, adapter);
-                    default:
-                        // Other extension types, and every type but TXT and LOCATION below, yield
-                        // null, matching the -1 case of getCustomChatRowType.
-                        return null;
-                }
-			} else {
-			    return null;
+			switch (getCustomChatRowType(message)) {
+				case MESSAGE_TYPE_SENT_MAP:
+				case MESSAGE_TYPE_RECV_MAP:
+					return new ChatRowLocation(getActivity(), message, position, adapter);
+				case MESSAGE_TYPE_SENT_ORDER:
+				case MESSAGE_TYPE_RECV_ORDER:
+					return new ChatRowOrder(getActivity(), message, position, adapter);
+				case MESSAGE_TYPE_SENT_TRACK:
+				case MESSAGE_TYPE_RECV_TRACK:
+					return new ChatRowTrack(getActivity(), message, position, adapter);
+				case MESSAGE_TYPE_SENT_EVAL:
+				case MESSAGE_TYPE_RECV_EVAL:
+					return new ChatRowEvaluation(getActivity(), message, position, adapter);
+				case MESSAGE_TYPE_SENT_FORM:
+				case MESSAGE_TYPE_RECV_FORM:
+					return new ChatRowForm(getActivity(), message, position, adapter);
+				default:
+					// The -1 of getCustomChatRowType: not a custom message, so no row of its own.
+					return null;
 			}
 		}
 
